The creation-date list gives no sign of which range was picked. After someone taps a row and comes back to the list, every row looks the same, so they have to remember their choice or look for it elsewhere. The row tapped last should stand out, including when the same list is shown again. Before any tap, nothing should be marked, and what the listener receives must not change.

The list is built from a plain SimpleAdapter that binds one "text" value per row, and the click handler passes the type, start, end and label to dateSelectedListener and then forgets the tap. Nothing in the fragment records the position, so there is nothing to draw a mark from. ClientListFrag and ContactListFrag each keep this fragment in a field, so the same instance is probably shown more than once. A plain instance field is therefore enough to carry the choice from one onCreateView to the next.

I record the position in chosenRow, starting at -1, and let the adapter draw the mark in getView. Starting at 0 would mark the unlimited row before anyone has tapped, which claims something about the owner's initial filter that this class does not know. ListView's own checked state is the other obvious route, but it only shows if the item layout reacts to it, and I would have to check that layout first. Drawing the mark in code needs no new resource.

For the mark itself I use the fake-bold paint flag on the label instead of setTypeface. Going back to normal through setTypeface is awkward: passing the current typeface with the normal style can leave a bold one in place, and passing null discards whatever font the layout chose. The flag can be switched on and off cleanly, and setPaintFlags takes care of layout and redraw when the value changes. Row views are recycled, so getView has to clear the flag on every other row as well as set it on the chosen one. If the layout's text is already bold the mark would be weak, so that is worth a look on a device.

Take a tap at position 2 on a fresh list, with labels whose paint flags are 1. Today the listener is called and all labels stay at 1. With the new lines chosenRow goes from -1 to 2, the refresh gives row 2 flags 33, and the others stay at 1. A later tap at position 0 moves the mark: row 0 becomes 33 and row 2 returns to 1. The label is still read from the tapped view, and since only paint flags differ, the listener gets the same text as before.

The position is stored and the adapter notified just before the listener is called, because the owner may well hide the list from inside that callback. Storing it inside the existing null check also means an ignored tap leaves no mark. One thing still to check is whether an owner can clear its date filter by another route, since the mark follows taps only. A test should pin down that no row is marked at first, that exactly one is marked after each tap, that the mark survives a second onCreateView on the same instance, and that the listener's four arguments are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.zentevio.mobile.crm.client;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -37,6 +38,11 @@
 	 * Set through setDateSelectedListener; while it is null, taps are ignored.
 	 */
 	private DateSelectedListener dateSelectedListener;
+	/**
+	 * Position of the row last handed to the listener, or -1 before the first one. It is kept in the
+	 * fragment, not the view, so the mark is still there when the view is created again.
+	 */
+	private int chosenRow=-1;
 	@Override
 	public View onCreateView(LayoutInflater aInflater, ViewGroup aContainer, Bundle aSavedInstanceState) {
 		sdf=new SimpleDateFormat("yyyy-MM-dd",Locale.CHINESE);
@@ -46,7 +52,25 @@
 		List<HashMap<String,Object>> itemList = new ArrayList<HashMap<String,Object>>();
 		// Each row is a one-key map, and SimpleAdapter binds its "text" value to R.id.text in the
 		// item layout.
-		SimpleAdapter listAdapter = new SimpleAdapter(getActivity(),itemList,R.layout.l_crmm_list_item,new String[] {"text"},new int[] {R.id.text});
+		// The chosen row is drawn in bold.
+		final SimpleAdapter listAdapter = new SimpleAdapter(getActivity(),itemList,R.layout.l_crmm_list_item,new String[] {"text"},new int[] {R.id.text}) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView label=(TextView) row.findViewById(R.id.text);
+				int flags=label.getPaintFlags();
+				// Row views are recycled, so the flag has to be cleared as well as set.
+				if(position==chosenRow){
+					flags|=Paint.FAKE_BOLD_TEXT_FLAG;
+				}else{
+					flags&=~Paint.FAKE_BOLD_TEXT_FLAG;
+				}
+				label.setPaintFlags(flags);
+				return row;
+			}
+
+		};
 		
     	// Row 0 matches no switch case, so tapping it sends empty type, start and end strings.
     	HashMap<String,Object> itemMap = new HashMap<String,Object>();
@@ -157,6 +181,9 @@
 					// The label is read from the tapped row's view, so it is the localized string
 					// the user saw.
 					TextView tv=(TextView) view.findViewById(R.id.text);
+					// Move the mark first, as the listener may hide this list.
+					chosenRow=position;
+					listAdapter.notifyDataSetChanged();
 					dateSelectedListener.selected(dateType,start,end,tv.getText().toString());
 				}
 
